When a VAST response holds an ad pod, each Ad can carry a sequence attribute that gives its place in the pod. The walk ignores that attribute and hands the ads over in document order, so a pod whose ads are written out of order plays wrongly. The list should hold the sequenced ads first, in ascending sequence, followed by the ads without a usable sequence in document order. Responses without sequence attributes must give the same list as today.

The "Ad" branch reads each element into a ConsentTreeNode and calls ads.add(it), so the position of an ad in the list depends only on where it stands in the document. The sequence attribute is never consulted here. VAST lets a server number the ads of a pod, and nothing obliges it to write them in that order. The information is on the start tag at the moment when the branch runs, so this is a natural place to respect it.

The alternative is to sort the list once the walk is over. That would need the sequence number on each node, and I don't know whether ConsentTreeNode keeps it. Sorting at the end also has a cost when a later ad fails to parse: the exception would leave the ads in unsorted document order. Inserting each ad at its proper position as soon as it is read avoids both problems. The list is in order after every ad, and an exception still leaves the ads read so far in the caller's list, as ads.add does now.

To find the position, I keep a local list of sequence numbers that runs parallel to the ads this walk has added. A new ad goes before the first entry with a larger number, or at the end if there is none. Because the comparison is strict, ads with equal numbers keep document order. The caller's list may already hold entries when the walk begins, so the insertion index is offset by ads.size minus sequences.size, which is the number of entries that were there before. The parallel list belongs inside readAds and not in a property, because a second call on the same instance would otherwise start with stale numbers.

Take a root with three ads: A with sequence 2, B with no sequence, and C with sequence 1. Today the list becomes A, B, C. With the new behaviour, A goes in first, B follows it because a missing sequence counts as Int.MAX_VALUE, and C lands at index 0, which gives C, A, B. If none of the three has a sequence, every number is Int.MAX_VALUE, no entry is ever larger, and the result is A, B, C as before.

A value such as "first", "0" or "-1" is not a usable position. I treat it like a missing attribute and do not reject the ad, since a bad number is a poor reason to lose something playable. Surrounding whitespace is trimmed before parsing. The attribute has to be read before readElement, which probably leaves the parser past the Ad start tag. A null result from readElement still adds nothing, and it must not add a number either, so both insertions happen together in one helper.

Tests should pin down the mixed example above, a document without any sequence, two ads sharing a number, an unparsable number, and a list that is not empty on entry, whose existing entries must stay in front. A null ad between two sequenced ones is worth a case too, because it would reveal the two lists drifting apart. It still has to be checked whether any consumer of the list relies on document order or does its own ordering by sequence. The file's header comment also needs to state the new order, since callers depend on it.

@@ -1,6 +1,7 @@
 /*
  * Walks one VAST root element with an XmlPullParser and fills the caller's refs and list: the
- * version attribute, the last Error child and every Ad child.
+ * version attribute, the last Error child and every Ad child. Ads with a usable sequence attribute
+ * come first, in ascending sequence. The other ads follow in document order.
  */
 package unnamed
 
@@ -30,6 +31,8 @@
         // Depth is measured from the root. A diff of 0 is the root itself and a diff of 1 is a
         // direct child.
         val startingDepth = parser.depth
+        // Sequence numbers of the ads added by this walk, parallel to the tail of the ads list.
+        val sequences = ArrayList<Int>()
         while (parser.depth >= startingDepth) {
             val diff = parser.depth - startingDepth
             if (diff == 0) {
@@ -49,10 +52,37 @@
                 // A later Error replaces an earlier one. A null Ad read adds nothing.
                 when (parser.getName()) {
                     "Error" -> errorRef.element = VastXmlReader.readElement(parser)
-                    "Ad" -> VastXmlReader.readElement<ConsentTreeNode?>(parser)?.let { ads.add(it) }
+                    "Ad" -> {
+                        // The attribute is read first, while the parser is still on the start tag.
+                        val sequence = parseSequence(VastXmlReader.readAttribute(parser, "sequence"))
+                        VastXmlReader.readElement<ConsentTreeNode?>(parser)?.let {
+                            insertAd(it, sequence, sequences)
+                        }
+                    }
                 }
             }
             parser.next()
         }
     }
+
+    // Anything but a positive number counts as no sequence at all.
+    private fun parseSequence(attribute: String?): Int {
+        val sequence = attribute?.trim()?.toIntOrNull() ?: return UNSEQUENCED
+        return if (sequence > 0) sequence else UNSEQUENCED
+    }
+
+    // Ads with equal sequence numbers keep document order. Entries that were in the list before
+    // the walk stay in front.
+    private fun insertAd(ad: ConsentTreeNode, sequence: Int, sequences: ArrayList<Int>) {
+        val firstLarger = sequences.indexOfFirst { it > sequence }
+        val position = if (firstLarger == -1) sequences.size else firstLarger
+        val existingCount = ads.size - sequences.size
+        ads.add(existingCount + position, ad)
+        sequences.add(position, sequence)
+    }
+
+    private companion object {
+        // Sorts behind every real sequence number.
+        const val UNSEQUENCED = Int.MAX_VALUE
+    }
 }
